In the comment list, a tap on a row or on its photo grid always opens the topic the comment belongs to, and a screen that shows the list has no say in it. That is wrong for a screen already showing that topic, or one that wants to start a reply to the tapped comment. Let a screen supply its own handling of a comment tap, and let it decline individual taps so that those still open the topic. Row and photo grid must behave alike. Screens that supply nothing, and the prize toggle, must work as they do today.

The destination of a tap is fixed inside the binding code. One anonymous listener is handed to `ClickHelper.bind` for `holder.photosView`, another is set on `holder.itemView`, and both call `TopicDetailActivity.startByTopicId(context, comment.getTopicId())`. Nothing between the tap and that call consults the screen. The adapter takes a context and a list, and `bindComments` takes those plus the `RecyclerView`, so there is no point at which a host can express a different wish.

For a list of replies under topics in a feed, opening the topic is the right answer. `MultipleListAdapter` uses it that way: it calls `bindComments` with a topic's reply list and three arguments. The fixed behaviour becomes awkward once the same rows appear in a screen where the topic is already open, since a tap would start another detail screen for the same topic. It is equally awkward where a tap ought to begin a reply. Neither can be had today without working around the adapter.

A screen could try to attach its own listener to the row from outside, but `onBindViewHolder` sets the item listener each time a holder is bound, so an outside listener would be overwritten on the next bind. The photo grid would need the same treatment separately. The decision therefore belongs in the adapter, which already knows which comment was tapped.

I want a small callback, `OnCommentTapListener`, with one method that receives the `SimpleCommentBean`. Passing the bean rather than a position matters: the click code already captures `comment`, while a position captured at bind time can go stale if the list changes. The bean also carries the topic id, which is what a host most likely needs to decide.

The method returns a boolean instead of void. With void, installing a listener would mean taking over every tap, and a host wanting the normal behaviour for some comments would have to repeat the `TopicDetailActivity` call itself. With a boolean, true means the tap has been dealt with and false means the adapter carries on and opens the topic. Android's own long click listener uses the same convention, so it should read naturally.

I considered a plain flag that switches the opening off. It would cover the screen already showing the topic, but not the reply case, and it would leave a tap doing nothing at all. Passing a ready-made `View.OnClickListener` would be no better, because it only receives the view and the host would have to work out the comment from there. The callback covers both uses with little more code.

Since the two existing listeners have identical bodies, I would rather not add the same condition to each. One `tapListener` built per bind can serve both the grid and the row, and it calls a private `handleCommentTap` that asks the host first and otherwise opens the topic. That way the two areas cannot drift apart. The grid still goes through `ClickHelper.bind`, which probably exists because a nested `RecyclerView` does not pass simple taps on as a plain view does; I keep that route as it is. The listener holds no state of its own, so sharing it between two views should be harmless.

Take a comment whose topic id is 42, shown on a screen that already displays topic 42. Under the present lines a tap on the row calls `startByTopicId` with 42, and so does a tap on the photos. With a listener that returns true when the id is 42, `handleCommentTap` returns before reaching that call, for both areas, and the host does whatever it likes instead. A comment in the same list with topic id 57 gets false from that listener, and the adapter opens topic 57 exactly as it does now.

With no listener the field is null, the condition fails at its first half, and the call to `startByTopicId` runs with the same context and id as before. The three-argument `bindComments` has to keep its signature for the caller that uses it, so it passes null to a four-argument form that does the real work. In that form the local variable becomes a `SimpleCommentListAdapter` rather than a raw `RecyclerView.Adapter`, because the setter is needed. The listener is set before the adapter is installed, though the order is not critical.

The order is not critical because `handleCommentTap` reads `commentTapListener` at the moment of the tap, not when the row is bound. A screen that constructs the adapter itself can call `setCommentTapListener` later, or pass null to go back to the default, and rows already on display follow without being drawn again. That deserves a sentence in the setter's comment, since people usually expect to have to notify the adapter after changing something. The prize toggle has its own click listener and is not part of this, so the interface comment should say that it is left out.

Some comments must follow the behaviour. The description at the top says flatly that a tap opens the topic, which would hold only when no listener takes the tap. The remark above the photo grid speaks of the same topic being opened, and it should speak of the shared listener instead. The listener is an ordinary reference held by the adapter, so it lives as long as the adapter does; the adapter already holds the context in the same way, so this adds no new kind of lifetime concern.

A test should bind one comment and tap the row and the grid in three situations: with no listener, with one returning false, and with one returning true. The first two must start the detail screen with the comment's topic id, and the third must not start it. In the latter two the listener must receive that very bean, once per tap. It is also worth checking that a listener set after binding is honoured on the next tap, and that the three-argument `bindComments` still opens the topic. How taps are simulated on the grid depends on what `ClickHelper` does, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of comments, each with the author's avatar and nickname, time, text, attached
  * photos and a prize toggle. A tap on the row or on its photo grid opens the topic the comment
- * belongs to. bindComments builds a fresh adapter over a list and installs it on a RecyclerView.
+ * belongs to, unless an OnCommentTapListener supplied by the screen deals with the tap itself.
+ * bindComments builds a fresh adapter over a list and installs it on a RecyclerView.
  * Photos are rendered into a nested RecyclerView by CommentPhotoListAdapter.showPhotos, and
  * prizing is handed to PrizeHelper.
  */
@@ -35,11 +36,31 @@
      */
     public List<SimpleCommentBean> comments;
     public Context context;
+    /**
+     * Asked first on every comment tap; null means that every tap opens the comment's topic.
+     */
+    private OnCommentTapListener commentTapListener;
 
     public SimpleCommentListAdapter(Context context, List<SimpleCommentBean> comments){
         this.context = context;
         this.comments = comments;
     }
+
+    /**
+     * The listener is read when a tap happens, so a change applies to rows already on display
+     * without a notify call. Null restores the default of opening the topic.
+     */
+    public void setCommentTapListener(OnCommentTapListener commentTapListener) {
+        this.commentTapListener = commentTapListener;
+    }
+
+    private void handleCommentTap(SimpleCommentBean comment) {
+        if (commentTapListener != null && commentTapListener.onCommentTap(comment)) {
+            return;
+        }
+        TopicDetailActivity.startByTopicId(context, comment.getTopicId());
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -76,20 +97,16 @@
         // another comment's photos.
         CommentPhotoListAdapter.showPhotos(context, holder.photosView, comment.getPhotos());
 
-        // The photo grid gets its own listener through ClickHelper, so a tap there opens the same
-        // topic as a tap elsewhere on the row.
-        ClickHelper.bind(holder.photosView, new View.OnClickListener() {
+        // The row and the photo grid share one listener, so a tap on either is handled alike. The
+        // grid gets it through ClickHelper.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopicDetailActivity.startByTopicId(context, comment.getTopicId());
+                handleCommentTap(comment);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicDetailActivity.startByTopicId(context, comment.getTopicId());
-            }
-        });
+        };
+        ClickHelper.bind(holder.photosView, tapListener);
+        holder.itemView.setOnClickListener(tapListener);
     }
 
     @NonNull
@@ -104,9 +121,30 @@
      * held, not copied; the notify call then asks for every row to be drawn.
      */
     static public void bindComments(Context context, RecyclerView recyclerView, final List<SimpleCommentBean> simpleComments) {
-        RecyclerView.Adapter adapter = new SimpleCommentListAdapter(context, simpleComments);
+        bindComments(context, recyclerView, simpleComments, null);
+    }
+
+    /**
+     * Binds the list in the same way, and lets tapListener decide what a tap on a comment does.
+     * With a null tapListener every tap opens the comment's topic.
+     */
+    static public void bindComments(Context context, RecyclerView recyclerView, final List<SimpleCommentBean> simpleComments, OnCommentTapListener tapListener) {
+        SimpleCommentListAdapter adapter = new SimpleCommentListAdapter(context, simpleComments);
+        adapter.setCommentTapListener(tapListener);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen that shows the comments handle a tap on a row or on its photo grid. Taps on
+     * the prize toggle are not reported here.
+     */
+    public interface OnCommentTapListener {
+        /**
+         * Returns true if the tap has been dealt with, or false to have the comment's topic opened
+         * as usual.
+         */
+        boolean onCommentTap(SimpleCommentBean comment);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
